The countdown text lags a whole second behind the real time left. Because remaining milliseconds are cut down to whole seconds, a five-second countdown shows 4 on its first tick, and the display reads 0 while the timer is still running, before the finish logic fires. Every tick also pushes a state update even when the number shown has not changed. The display should show the full duration at the start and never show 0 while time remains. It should only publish when the visible number actually changes.

Right now `onTick` turns `millisUntilFinished` into seconds with a plain `/ 1000`. The comment above it says so openly: 4999 ms becomes 4, and anything under 1000 ms becomes 0. Every tick then builds a `SecondsTextUpdater` and launches it on `Dispatchers.getMain()` through `SharedUtils.launch`, whatever value came out. The timer is built with a 1000 ms interval. The first tick arrives a few milliseconds after start, so with a duration of 5000 the first value is something like 4998, and the user sees 4. A tick with 900 ms left yields 0, so for most of the last second the screen claims time is up while `onFinish` has not yet run and `ConvoDetail` has not been launched.

The fix I want is to round up instead of down. I will put that in a small static helper on the class rather than inline arithmetic, because it has three cases worth naming and it is the natural thing to unit-test without an Android looper. Zero or negative input gives 0. An exact multiple of 1000 keeps its quotient. Anything else gets one added. I use quotient plus remainder check rather than `(millis + 999) / 1000`, so no input near the top of the `long` range can overflow. I considered `Math.round`, which would send 4400 to 4, but that still shows the wrong number for nearly half of each second. Rounding up is what people expect from a countdown.

Rounding up still lets two ticks map to the same number. For example, a delayed tick at 3400 and a following one at 3050 both give 4. Each tick currently launches a coroutine that writes the same text again. I add a `lastPublishedSeconds` field, starting at -1, and return early from `onTick` when the new value equals it. The timer callbacks all run on the looper thread the timer was created on, which is probably the main thread here, so the field needs no synchronisation. `onFinish` sets it back to -1 before launching `ConvoDetail`, so a later `start()` publishes its first tick again. `start()` and `cancel()` are final on the platform class and cannot reset it. After a cancel, though, the state still holds the last value written, so skipping an identical first tick on restart changes nothing on screen.

Take a duration of 5000 ms with ticks near 4998, 3997, 2996, 1995 and 994. Today those give 4, 3, 2, 1, 0. With rounding up they give 5, 4, 3, 2, 1, and then `onFinish` takes over. A tick at exactly 3000 gives 3 both before and after. If two ticks in a row give 4, today two updates launch; afterwards only the first does.

Nothing else needs to move. The constructor signature stays the same, so `ExpiryTimerAction` keeps building the timer exactly as it does. `SecondsTextUpdater` still receives a `long`. The finish path still launches `ConvoDetail` with the same arguments. The file header says each tick sends "the whole seconds left", and the inline comment in `onTick` describes truncation, so both need rewording to describe rounding up and the skip of unchanged values.

A test should pin the helper's boundaries: 0 and a negative value give 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, 4999 and 5000 give 5. A second test should drive `onTick` with two values in the same second and check that the state is written only once. After `onFinish`, the same value should be published again.

@@ -1,7 +1,8 @@
 /*
  * Counts down a caller-given number of milliseconds in one-second steps and feeds the result into
- * Compose state. Each tick launches SecondsTextUpdater on the main dispatcher with the whole
- * seconds left. The finish launches ConvoDetail there with the same callback, list, count, state,
+ * Compose state. Each tick launches SecondsTextUpdater on the main dispatcher with the seconds
+ * left, rounded up, and only when that number differs from the last one published. The finish
+ * launches ConvoDetail there with the same callback, list, count, state,
  * holder and scope. All state writes are pushed onto the main dispatcher through the shared scope
  * rather than done inside the timer callbacks.
  */
@@ -27,6 +28,10 @@
     public final int $totalPending;
     public final List $unanswered;
     public final Ref.ObjectRef $scheduleExpiryIfNeeded;
+    // Last seconds value handed to SecondsTextUpdater, or -1 when nothing has been published since
+    // the timer was created or last finished. Only touched from the timer callbacks, which all run
+    // on the looper thread the timer was created on.
+    private long lastPublishedSeconds = -1L;
 
     public GroupCountdownTimer(CoroutineScope coroutineScope, State state, Function0 function0, List list, int i, Ref.ObjectRef holder, long j) {
         super(j, 1000L);
@@ -38,18 +43,36 @@
         this.$scheduleExpiryIfNeeded = holder;
     }
 
+    // Rounds the time left up to whole seconds, so the display shows the full duration on the first
+    // tick and never shows 0 while time remains. Exact multiples of 1000 ms stay as they are and
+    // values of 0 or less give 0.
+    static long secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0L;
+        }
+        long seconds = millisUntilFinished / 1000;
+        return millisUntilFinished % 1000 == 0 ? seconds : seconds + 1;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         CoroutineScope coroutineScope = this.$scope;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Forget the last published value so a later start() publishes its first tick again.
+        this.lastPublishedSeconds = -1L;
         SharedUtils.launch(coroutineScope, Dispatchers.getMain(), 0, new ConvoDetail(this.$navigateToDetail, this.$unanswered, this.$totalPending, this.$timeLeftText$delegate, this.$scheduleExpiryIfNeeded, coroutineScope, null), 2);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder, so 4999 ms left becomes 4 seconds and anything
-        // under 1000 ms becomes 0.
-        long seconds = millisUntilFinished / 1000;
+        // Round up so 4999 ms left shows as 5 seconds and anything from 1 to 1000 ms shows as 1;
+        // the running display never shows 0.
+        long seconds = secondsRemaining(millisUntilFinished);
+        if (seconds == this.lastPublishedSeconds) {
+            // Ticks that land in the same second would only write the same text again.
+            return;
+        }
+        this.lastPublishedSeconds = seconds;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         SecondsTextUpdater updater = new SecondsTextUpdater(seconds, this.$timeLeftText$delegate, null);
